The abbreviations screen has an INTENT_WORD key, but it never reads it. Opening the screen for a particular abbreviation still starts at the top of a long list. The screen should jump to the matching entry when a word is passed in, and behave as it does now otherwise.

Today onCreate reads every CSV entry into `holders`, hands them to `reinitializeListAdapter` and stops there. The `INTENT_WORD` constant sits at the top of the class and is public, so a launcher can put a word into the intent. Nothing on the screen looks at that word. The list always opens on its first row, and the user has to scroll through the whole set to find the abbreviation they came for. The dialog already builds an Intent for this class, so the key is probably meant to carry exactly this.

I want to read the extra once in onCreate, right after the adapter is installed, and select the first matching row with `list.setSelection`. I put the search in a small private method that takes `holders` and the word. I search `holders` directly rather than going through the adapter, because the adapter is built over that same list, so list indices and row positions are the same. Matching ignores case and surrounding whitespace, because a word picked from text may differ from the CSV entry in exactly those ways. I call `toString()` on `holder.abbreviation` before comparing, so the code does not depend on whether that field is declared as a String or as a wider character sequence. I use an exact comparison rather than a prefix or substring search. A prefix search would land on the wrong entry whenever one abbreviation begins another.

Edge cases: a missing extra (`getStringExtra` returns null), a blank word, a null `holders` list, a holder whose abbreviation is null, and a word with no match. All of these return early or simply find nothing, so the list stays at the top, exactly as now. Only the first of several equal entries is selected. The static binding code and the dialog's use of `setViewValueForHolderStatic` are untouched. A test should launch with no extra and check that the list is at position 0. It should also launch with a word in a different case and with padding, and check the selected position.

For example, suppose the entry at index 3 is "e.g." and the intent carries " E.G. ". Today the list opens at row 0. With the change it opens with row 3 selected. With a word that appears nowhere, such as "zzz", both versions open at row 0.

@@ -54,6 +54,24 @@
     
     List<AbbreviationsHolder> holders = new AbbreviationsReader().readAbbreviationsFromCSVIntoList(this);
     reinitializeListAdapter(holders);
+    scrollToWord(holders, getIntent().getStringExtra(INTENT_WORD));
+  }
+  
+  /**
+   * Selects the first row whose abbreviation matches the word, ignoring case and surrounding
+   * whitespace. A missing or blank word, or one without a match, leaves the list at the top.
+   */
+  private void scrollToWord(List<AbbreviationsHolder> holders, String word) {
+    if (holders == null || word == null || word.trim().length() == 0)
+      return;
+    word = word.trim();
+    for (int i=0; i<holders.size(); i++) {
+      AbbreviationsHolder holder = holders.get(i);
+      if (holder.abbreviation != null && holder.abbreviation.toString().trim().equalsIgnoreCase(word)) {
+        list.setSelection(i);
+        return;
+      }
+    }
   }
   
   /**
